When someone removes several pictures or videos on the house files screen, the confirm button reads the same after every removal, so they cannot tell how many files they are about to confirm. The button should show how many files have been removed so far, after the existing hint text. A drag reorder, which hides the button, should start the count over. Mistaken removals then become easier to notice.

Both delete callbacks of the grid listener finish the same way: they make btnSubmit visible and set its text to hintStr exactly as it arrives. Nothing in the listener remembers earlier removals, so the button can say that something was removed but not how much. The removed items are no longer in the grid to be counted, so a person who taps delete once too often gets no cue from the button before confirming.

I want a running count that lives in the listener itself, because the three callbacks that change it are all there and nothing else needs it. Deriving the number from the grid's size would need a remembered starting size, which would have to be kept right whenever the grid is filled again. Counting removals as they happen is simpler. The two callbacks already duplicate the lines that show the button, so I move those into one small private method that also composes the text, which keeps the wording identical on both paths.

If hintStr is 确定删除, two removals in a row give 确定删除 both times under the present lines. With the count they give 确定删除(1) and then 确定删除(2). If a drag follows, changeListener hides the button and submits the grid's current media, so the count goes back to zero there, and the next removal reads 确定删除(1) and not 确定删除(3). Bare digits in brackets suit pictures and videos alike, so no measure word has to be chosen.

Some cases must not count. onDeleteImg accepts a null media and then passes an empty path to deleteFile, so I raise the count only when media is present. In onDeleteImgNew the button is shown even when the block that calls deleteFile is skipped, so the increment belongs inside that block, next to the call. When the count is still zero, the hint appears unchanged, as it does today. The count follows removals from the screen, not the server's answer, and a confirm tap does not reset it, because the button is not hidden at that point. The generated view binding calls onClick on this activity, and that method needs no change. The comment above the initial button text says the button appears with the hint text, so it should mention the number too.

A test should pin down the text after one removal and after two, the restart at one after a drag, and the plain hint when onDeleteImg receives null on a fresh screen. Two things still have to be checked in the shared grid code: that a single tap probably reaches only one of the two delete callbacks, since setUserOldDeleteListener(false) looks like the switch between them, and that hintStr does not already carry a number of its own.

@@ -92,10 +92,17 @@
     rcyImg.getAdapterImages().setUserOldDeleteListener(false);
 
       rcyImg.setOnChangeImageListener(new PictureUtil.OnChangeImageListener() {
+          /**
+           * Number of files removed since the screen opened or since the last drag reorder.
+           */
+          private int deletedCount = 0;
+
           @Override
           public void changeListener() {
               // 拖动图片就提交服务器删除
               mPresenter.getUrlImgs().clear();
+              // The drag hides the confirm button, so the count starts over.
+              deletedCount = 0;
               btnSubmit.setVisibility(View.GONE);
               mPresenter.submitUploadFile(rcyImg.getLocalMediaList(), false);
           }
@@ -104,8 +111,9 @@
           public void onDeleteImg(String hintStr, LocalMedia media) {
               if (mPresenter == null) return;
               mPresenter.deleteFile(media == null ? "" : media.getPath());
-              btnSubmit.setVisibility(View.VISIBLE);
-              btnSubmit.setText(hintStr);
+              // Without a media item no file was removed, so the count stays.
+              if (media != null) deletedCount++;
+              showDeleteButton(hintStr);
           }
 
           @Override
@@ -145,14 +153,24 @@
 
                   // Falls back to the Android Q path when the plain path is empty.
                   mPresenter.deleteFile(TextUtils.isEmpty(url) ? item.getAndroidQToPath() : url);
+                  deletedCount++;
               }
+              showDeleteButton(hintStr);
+          }
+
+          /**
+           * Shows the confirm button with the hint, followed by the number of removed files once
+           * there is at least one, for example "确定删除(2)".
+           */
+          private void showDeleteButton(String hintStr) {
               btnSubmit.setVisibility(View.VISIBLE);
-              btnSubmit.setText(hintStr);
+              btnSubmit.setText(deletedCount > 0 ? hintStr + "(" + deletedCount + ")" : hintStr);
           }
       });
 
 
-    // The button stays hidden until a deletion shows it with the hint text.
+    // The button stays hidden until a deletion shows it with the hint text and the number of
+    // removed files.
     btnSubmit.setText("确定删除");
 
     btnSubmit.setVisibility(View.GONE);
